The pet preview animates for as long as it is attached, and a screen has no way to hold it still. A screen that covers the preview, or that wants a motionless pet, still pays for a redraw on every second frame. Give the preview view a pause that callers can switch through `setPausada(Boolean)`, off by default. While paused, the pet should hold its pose with its eyes open, request no animation frames, and still show changes to its other props. On resuming, it should continue from where it stopped, without a jump.

The preview has a single condition for running, which is being attached to a window. `onAttachedToWindow` posts `frameCallback`, and `doFrame` reposts itself whenever `isAttachedToWindow` is true. On every second pass it also calls `invalidate()`. Nothing else can stop the loop, so a preview that is attached but covered by a dialog keeps requesting frames and redrawing.

Stopping the callback alone would not be a real pause, because the time in `onDraw` comes straight from `SystemClock.uptimeMillis()` and `elapsed` is the distance from `startedAt`. If the loop stopped for six seconds and then started again, `elapsed` would leap by six seconds and the pet would snap to another pose. Any prop setter that calls `invalidate()` during the stop would also redraw the pet at the current time, so a supposedly still pet would twitch on each prop change. The clock therefore has to stop together with the loop.

I could make `startedAt` mutable and push it forward on resume. That repairs `elapsed`, but `nextBlinkAt` and `blinkStartedAt` are timestamps on the same clock, so each of them would need the same shift, with care for `blinkStartedAt`, where 0 means that no blink is in progress. It is simpler to leave all three alone and give `onDraw` a clock that excludes paused time. `ahora()` returns the uptime minus `tiempoEnPausa`, and during a pause it uses `pausadaDesde` in place of the live uptime. Every timestamp comparison then stays consistent without being touched.

Take a view created at uptime 10000 ms, covered at 14000 and uncovered at 20000. Under the present lines, a draw at 20000 computes `elapsed` as 10.0, although the user last saw the pet at 4.0. With the new clock, every draw during the pause computes (14000 − 0 − 10000) / 1000, which is 4.0. On resume `tiempoEnPausa` becomes 6000, so a draw at 20000 computes (20000 − 6000 − 10000) / 1000, which is again 4.0. A draw one second later gives 5.0, and the motion carries on from the held pose.

A second pause has to build on the first. If the same view pauses again at 21000, `pausadaDesde` is 21000 while `tiempoEnPausa` is still 6000, so the held value is 5.0. This works because `pausadaDesde` stores raw uptime and the subtraction happens only in `ahora()`. Adding to `tiempoEnPausa` on each resume, rather than assigning it, keeps the sum right over any number of pauses.

Repeated values need care as well. A caller may send `true` twice, and without a guard the second call would move `pausadaDesde` forward and make the held pose jump. A repeated `false` would be worse, because it would add the time since an old pause to the total again. `setPausada` therefore returns at once when the value equals the current one. This also covers an initial `false`, which leaves the view exactly as it was.

Blinking is the one effect that should not simply freeze. The eyes are either fully closed or fully open, since `blink` is 1 or 0, so a pause that lands inside a blink would leave the pet with its eyes shut until it is resumed. I make `blink` depend on `!pausada` as well. I prefer this to clearing `blinkStartedAt` in the setter, because the check in `onDraw` could start a blink on a redraw during the pause if its time had just come. With the condition on `blink`, the blink state stays intact and an interrupted blink finishes after the resume.

For the body I hold whatever pose the clock gives, even in the middle of a kick. Forcing a resting pose would need a second path through `onDraw`, and it would bring back the visible snap on resume that the stopped clock avoids. A view that is paused from the start holds an `elapsed` close to zero. By the comment on the kick cycle, that falls outside the kicking window unless `siemprePeleando` is set.

The frame loop now has three places that want to start it: attaching, resuming and `doFrame` itself. I put the decision in `programarCuadro()`, which removes any queued callback and posts one only when the view is attached and not paused. The removal matters because `Choreographer` may already have taken the callback out of its queue for the current frame when a setter runs. If a pause and a resume both arrive at that moment, the resume posts a callback and the old one still runs and reposts. Removing first keeps a single loop instead of two, which would double the redraw rate.

The same timing explains why `doFrame` must respect the pause instead of relying on the setter having removed it. A callback that is already being dispatched can run once more, but it then finds `pausada` set and does not continue. At worst that costs one extra redraw of the same held pose. If the setter runs before the view is attached, nothing is posted, and `onAttachedToWindow` decides later with the same rule.

`PetOverlayModule.kt` maps each prop to a setter with a `Prop` line, and none of those lines calls `setPausada`. Existing screens therefore keep `pausada` at false and `tiempoEnPausa` at 0, and `ahora()` equals the uptime they get today. Exposing the pause to JavaScript still needs its own `Prop` line there, in the same form as the Boolean ones. The comments about the callback, the zero point and the first blink also need to account for pauses.

A test should control the uptime and pin down the 10000, 14000 and 20000 sequence, with `elapsed` at 4.0 both during the pause and at the moment of resuming. It should also pause twice, send the same value twice, and pause inside a blink to check that `blink` is 0. For the loop, it should check that no callback stays queued while the view is paused, that attaching a paused view posts none, and that a quick pause and resume leaves exactly one. Changing the colour during a pause should still trigger a redraw, with the pose unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders a standalone, continuously animated preview of the pet for an Expo native view. Prop
  * setters store each value and invalidate. A Choreographer callback reposts itself on every frame
- * while the view is attached and invalidates on every second one. Each onDraw works out elapsed
+ * while the view is attached and not paused, and invalidates on every second one. A pause also
+ * stops the clock behind every pose and effect. Each onDraw works out elapsed
  * time, blink state and a kick-or-idle animation, and builds a SpriteFrame with fixed energia,
  * bienestar and wellbeing of 75. It hands that frame to the shared PetSprite, shifted so the
  * silhouette sits vertically centered.
@@ -41,11 +42,22 @@
 
   /**
    * Zero point for elapsed, which drives every time-based pose and effect; it is never reset, so
-   * animations keep running across prop changes.
+   * animations keep their place across prop changes. Only a pause holds them, through ahora().
    */
   private val startedAt = SystemClock.uptimeMillis()
-  /**
-   * The first blink comes 2.5 s after creation; onDraw schedules the later ones.
+  private var pausada = false
+  /**
+   * Uptime at which the current pause began; only meaningful while pausada is true.
+   */
+  private var pausadaDesde = 0L
+  /**
+   * Total length of all finished pauses, in milliseconds. ahora() subtracts it, so startedAt and
+   * the blink times below never have to be shifted.
+   */
+  private var tiempoEnPausa = 0L
+  /**
+   * The first blink comes 2.5 s after creation, not counting pauses; onDraw schedules the later
+   * ones.
    */
   private var nextBlinkAt = startedAt + 2500L
   /**
@@ -61,10 +73,8 @@
       // second.
       saltaCuadro = !saltaCuadro
       if (!saltaCuadro) invalidate()
-      // Stops reposting once detached; onAttachedToWindow posts the callback again.
-      if (isAttachedToWindow) {
-        Choreographer.getInstance().postFrameCallback(this)
-      }
+      // Stops reposting once detached or paused; onAttachedToWindow and setPausada start it again.
+      programarCuadro()
     }
   }
 
@@ -75,7 +85,7 @@
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
-    Choreographer.getInstance().postFrameCallback(frameCallback)
+    programarCuadro()
   }
 
   override fun onDetachedFromWindow() {
@@ -146,6 +156,45 @@
     invalidate()
   }
 
+  /**
+   * Holds the pet still while v is true; false lets it go on from the same moment. The other
+   * setters still redraw during a pause, so the held pose shows their changes.
+   */
+  fun setPausada(v: Boolean) {
+    // A repeated value must not move the start of the pause or count the same pause twice.
+    if (v == pausada) return
+    val uptime = SystemClock.uptimeMillis()
+    if (v) {
+      pausadaDesde = uptime
+    } else {
+      tiempoEnPausa += uptime - pausadaDesde
+    }
+    pausada = v
+    programarCuadro()
+    invalidate()
+  }
+
+  /**
+   * Uptime without the paused stretches. Example: paused from 14000 to 20000, it stays at 14000
+   * during the pause and goes on from 14000 afterwards.
+   */
+  private fun ahora(): Long {
+    val uptime = if (pausada) pausadaDesde else SystemClock.uptimeMillis()
+    return uptime - tiempoEnPausa
+  }
+
+  /**
+   * Queues the next frame if the view is attached and not paused. Any queued callback is removed
+   * first, so a quick pause and resume cannot leave two loops running.
+   */
+  private fun programarCuadro() {
+    val choreographer = Choreographer.getInstance()
+    choreographer.removeFrameCallback(frameCallback)
+    if (isAttachedToWindow && !pausada) {
+      choreographer.postFrameCallback(frameCallback)
+    }
+  }
+
   fun setGenoma(v: String?) {
     genoma = Genoma.deJson(v)
     invalidate()
@@ -161,7 +210,7 @@
     super.onDraw(canvas)
     if (width <= 0 || height <= 0) return
 
-    val now = SystemClock.uptimeMillis()
+    val now = ahora()
     val elapsed = (now - startedAt) / 1000.0f
     // Starts a blink once the scheduled time has passed. This check runs only inside onDraw, so
     // the start and end of a blink snap to redraws.
@@ -175,7 +224,8 @@
       nextBlinkAt = now + (2500L..5200L).random()
     }
 
-    val blink = if (blinkStartedAt != 0L) 1f else 0f
+    // The eyes stay open during a pause; a blink that was cut short finishes after it.
+    val blink = if (blinkStartedAt != 0L && !pausada) 1f else 0f
     // With a back item that has an attack effect, the pet kicks all the time if siemprePeleando is
     // set. Otherwise it kicks during the last 2.5 s of each 5.5 s cycle: elapsed 8.7 gives 8.7 %
     // 5.5 = 3.2, which is over 3.0, so Kicking.
